When a reply event reloads the medication questions, the list is emptied and filled again with no regard for what the reader was looking at. Someone halfway down the list can find a different question under their eyes, or lose the spot altogether, just because a question arrived or dropped out. After such a reload, the questions that were on screen should stay where they were, as far as they are still in the list. A reader at the very top should stay at the top, and pull-to-refresh should keep working as it does today.

The section treats every answer after the first in the same way: showQuestionPage calls clearData, then addData with the new records, and then sets the has-data state from the record count. Nothing between those calls looks at which rows are on screen. The new rows are not related to the old ones by question, only by whatever position the recycler view happens to settle on.

That is harmless when the reader is at the top, but the reload in shareDoubtList is not something the reader asks for in this list. It starts when an event with the action refresh_reply_list arrives, which probably happens after a reply is sent from another screen. The reader comes back expecting the question they left, and that is the moment when the content is likely to have changed.

Take a page of twenty records with ids 101 to 120, and a reader whose topmost row is 108, at index 7, with 30 pixels of it cut off above the edge. The reload returns a new question 121 at the front, so 108 is now at index 8. Under the present code the list is cleared and refilled, and 108 plays no part in what follows. If the recycler view holds on to position 7, the reader sees 107; if it falls back to the start, the reader sees 121. Which of the two it is depends on how the adapter announces its changes, and I would have to check that, but neither is right.

So the place has to be remembered by question, not by position. Before the refill I want the id of each row on screen and the distance of its upper edge from the upper edge of the list area. After the refill I look up the id in the new records and ask the layout manager to put that row at the same distance. In the example this becomes a scroll to position 8 with offset -30, and 108 stays exactly where it was.

Remembering only the topmost row is not enough. A question that has just been answered may well drop out of the page, and it is quite likely to be the one the reader was on. I therefore keep all rows on screen in their order and use the first one that is still present. If 108 disappears and nothing else changes, and 109 sat at offset 130, then 109 moves from index 8 to index 7 and the call is a scroll to position 7 with offset 130. The row above it is then filled by 107. If none of the rows survives, nothing is scrolled and the outcome is today's.

Pull-to-refresh must not behave this way. A reader who pulls wants to see what is new, and holding the old rows in place would push a new question out of sight above the edge. The reload therefore has to carry its reason. A boolean is sufficient: the event sets it to true and refreshMedication sets it to false, so the latest trigger decides. It starts out false, which covers the first load. If a reply event arrives while a pull is still waiting for its answer, the place is kept, which seems the gentler of the two outcomes.

The same thought applies to a reader who is already at the top when the event arrives. Pinning the first row there would hide a new question just as surely. I check canScrollVertically(-1) and remember nothing when the list cannot scroll up. This also makes the feature do nothing if the layout lets the recycler view grow to its full height inside another scrolling container; in that case the outer container owns the position, and that layout still has to be checked.

Positions need some care, because the recycler view is bound to the result of buildConcatAdapter and not to the question adapter itself. There may be rows of another adapter ahead of the questions. Rather than assume there are none, I ask each view holder for its position within its own adapter and for its absolute position, and keep the difference. Rows whose binding adapter is not ours are skipped, so an empty-state row can never be mistaken for a question. Those accessors belong to the same recycler view generation as adapter concatenation, so they should be available, though the dependency version is worth confirming.

To turn a row into an id I need the records that the list currently shows. The first list is handed to the QuestionListAdapter constructor, which may keep that very object and empty it in clearData. I do not want to depend on that, so the fragment keeps its own copy, replaced at the end of showQuestionPage on both branches. The ids are read before the refill, while the copy still matches the rows. I compare ids through String.valueOf, which works whether getId returns a number or a string.

The offset has to match what scrollToPositionWithOffset expects, which is a distance measured from inside the padding to the outer edge of the row, with decoration and margin included. Taking the plain top of the view would make the list creep by the margin on every event. So I take the decorated top, subtract the top margin and subtract the top padding of the recycler view. I call that method only on a LinearLayoutManager, so with any other layout manager the restore step returns without doing anything.

The scroll request can be made directly after addData, before setHasDataEnable runs. It only records a target and asks for a layout pass, and the target is used when that pass happens, by which time the has-data state is set as well. If the new page is too short for the row to reach its old offset, the layout manager closes the gap at the bottom by itself. An empty page finds no matching id and leaves the empty state alone.

I considered two other ways. Saving and restoring the layout manager's state is shorter, but that state is a position and an offset, so it would show 107 in the example. Computing row-level changes and sending only those to the adapter would be the most refined, but it needs more from QuestionListAdapter than the clearData and addData calls used here, and that is a change to a shared class for the benefit of one section. Working from ids inside the fragment stays local.

One rare case remains. If two answers arrive before the recycler view has laid out the first, its rows may report no position and the second answer remembers nothing. The target from the first answer is then still pending and is used for the second page. With identical pages this is correct, and otherwise it is off by as many rows as the two pages differ. I accept that instead of queuing anything. For the rest of the program the surface is unchanged: HomeFragment still gets the section from newInstance() with no arguments, and all that is new is private.

A test should pin down behaviour on a laid-out list. With 108 on top at offset -30, an event followed by a page with 121 in front must leave 108 on top at -30. The same start with 108 missing must leave 109 at its old offset. A reader at the top must see 121 first after an event. After a pull, no scroll must be requested from the old rows, even if a reply event preceded the pull. An empty page followed by a filled one should also pass through without an exception.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvemex.common.base.activity.BindEventBus;
 import com.calvemex.common.base.fragment.BaseFragment;
@@ -32,6 +35,7 @@
 import app.contract.DoctorViewHelper;
 import app.contract.MeetingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,9 +49,11 @@
     }
 
     /**
-     * Pull-to-refresh reruns the loadQuestions() call that initViews makes on first load.
+     * Pull-to-refresh reruns the loadQuestions() call that initViews makes on first load. The
+     * reader asks for the newest questions here, so the old rows are not held in place.
      */
     private void refreshMedication(com.scwang.smartrefresh.layout.api.RefreshLayout refreshListener) {
+        keepReadingPlace = false;
         mPresenter.loadQuestions();
     }
 
@@ -76,6 +82,18 @@
      */
     private QuestionListAdapter adapter;
 
+    /**
+     * The questions now in the list, in row order. This is a copy of its own, so it does not
+     * depend on what the adapter does with the list it is given.
+     */
+    private List<QuestionPageListResponse.RecordsBean> shownQuestions = new ArrayList<>();
+
+    /**
+     * Whether a refill keeps the questions on screen where they are. The latest reload decides:
+     * true after a refresh_reply_list event, false after a pull and for the first load.
+     */
+    private boolean keepReadingPlace;
+
     @Override
     public void onClick(View v) {
         // Only the more button is handled; other clicks fall through and do nothing.
@@ -95,6 +113,8 @@
         // Events with any other action are ignored. Putting the constant first means a null action
         // fails the check instead of throwing.
         if ("refresh_reply_list".equals(bus.getAction())) {
+            // The reader did not ask for this reload, so it must not move the list under them.
+            keepReadingPlace = true;
             mPresenter.loadQuestions();
 
         }
@@ -141,12 +161,80 @@
             adapter.setOnItemClickListener(this::openAnswerDetail);
             mBinding.recyclerView.setAdapter(adapter.buildConcatAdapter());
         } else {
+            // The rows on screen have to be read before the refill replaces them.
+            List<VisibleQuestion> visibleQuestions = findVisibleQuestions();
             adapter.clearData();
             adapter.addData(data);
+            restoreReadingPlace(visibleQuestions, data);
         }
         // Uses the same count test as the background above: 0 records gives false and 4 records
         // gives true.
         adapter.setHasDataEnable(data.size() > 0);
+        shownQuestions = new ArrayList<>(data);
+    }
+
+    /**
+     * Lists the question rows on screen from top to bottom. The result is empty when the place is
+     * not to be kept, and also at the very top of the list, where new questions should show up.
+     */
+    private List<VisibleQuestion> findVisibleQuestions() {
+        List<VisibleQuestion> visibleQuestions = new ArrayList<>();
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!keepReadingPlace || manager == null || !recyclerView.canScrollVertically(-1)) {
+            return visibleQuestions;
+        }
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View row = manager.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+            int index = holder.getBindingAdapterPosition();
+            // Rows of other adapters, such as the empty state, are not questions.
+            if (holder.getBindingAdapter() != adapter || index < 0 || index >= shownQuestions.size()) {
+                continue;
+            }
+            String id = String.valueOf(shownQuestions.get(index).getId());
+            int rowsBefore = holder.getAbsoluteAdapterPosition() - index;
+            // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = manager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            visibleQuestions.add(new VisibleQuestion(id, rowsBefore, offset));
+        }
+        return visibleQuestions;
+    }
+
+    /**
+     * Puts the first of the given questions that is still in the new data back at its old height.
+     * Does nothing when none of them is left.
+     */
+    private void restoreReadingPlace(List<VisibleQuestion> visibleQuestions, List<QuestionPageListResponse.RecordsBean> data) {
+        RecyclerView.LayoutManager manager = mBinding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        for (VisibleQuestion question : visibleQuestions) {
+            for (int index = 0; index < data.size(); index++) {
+                if (question.id.equals(String.valueOf(data.get(index).getId()))) {
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(question.rowsBefore + index, question.offset);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A question row on screen: the question's id, the number of rows other adapters put ahead of
+     * the questions, and the row's distance from the top of the list, negative when it is cut off.
+     */
+    private static class VisibleQuestion {
+        private final String id;
+        private final int rowsBefore;
+        private final int offset;
+
+        private VisibleQuestion(String id, int rowsBefore, int offset) {
+            this.id = id;
+            this.rowsBefore = rowsBefore;
+            this.offset = offset;
+        }
     }
 
     @Override
